When the player's ad network is set to "auto" and the random pick lands on Unity, the watch-ads button can leave the viewer stuck. If Unity has no rewarded video ready, the dialog closes, no ad appears and playback never resumes. When a video is ready, it is shown before anything is listening for its result. Each pick also adds another listener on top of earlier ones. The auto path should always lead to an ad that can hand playback back, falling back to AdMob when Unity cannot play. The per-network show logic should no longer be duplicated between the named settings and auto mode.

Today onClick reads getDefaultNetworkPlayer() and compares it against the resource strings for startapp, admob, appodeal, facebook and auto. The auto branch creates a new Random on the activity, draws nextInt(4) and switches on the result. Cases 0, 2 and 3 repeat the StartApp, AdMob and Facebook calls that the named branches already make, written out a second time. Case 1 is the only place Unity appears at all, and it is also where the weakness lies.

In case 1, UnityAds.initialize is called with the game id from settings and test mode off. Then, only if UnityAds.isReady() is true, UnityAds.show is called with "rewardedVideo". Only after that is a new UnityAdsListener built for this media, stored in easyPlexMainPlayer.unityAdsListener and passed to UnityAds.addListener. The dialog is dismissed in every case. Three things follow from this order. If Unity is not ready, which is likely on the first click because initialize has only just been asked to start, nothing is shown. The dialog still closes, and the only hook that would carry the media on to playback is a listener for an ad that was never requested. The viewer ends up on a closed dialog with nothing happening. If Unity is ready, show runs before the listener is attached, so the callbacks that let playback continue are registered later than they should be. Finally, every auto click that draws case 1 adds one more listener. The field only keeps the newest one, but the older listeners, each bound to an earlier media, are probably still registered with Unity and may react to the next finished ad.

Two examples make this concrete. Say the setting is auto and nextInt(4) returns 1 while Unity reports not ready. Under the present lines the click initializes Unity, skips show, adds a listener and dismisses the dialog, and no ad or playback follows. Under the new lines the same click sees that Unity is not ready, calls activity.showAdmobAd(media) and then dismisses. AdMob is a network the auto mode already picks on its own, and it probably hands the media back when its ad ends. Now say the draw is 1 on a second click while Unity is ready, after an earlier click already registered a listener. Today a second listener is added after the video has started. Under the new lines the stored listener is first removed with UnityAds.removeListener. The new one is then created, stored and added, and show is called last.

I am restructuring the file rather than patching case 1 in place, because the duplication is part of the problem. A small private showStartAppAd() holds the StartApp call that both the named branch and auto case 0 make. A private showRandomAd() owns the random draw. A private showUnityAd() owns the whole Unity sequence: initialize, the readiness check with its fallback, replacing the listener, and show. The named branches and the auto switch then call the same code, so a future fix to one network's show path applies to both routes.

In showRandomAd I keep the existing assignment of a new Random to easyPlexMainPlayer.random, because other code may read that field. I also keep nextInt(4), so each of the four networks keeps an even chance. The old switch had a default case calling showAdmobAd that could never run, since nextInt(4) only yields 0 to 3. In the new switch, case 3 becomes the default and shows Facebook. The behaviour for every reachable value stays exactly the same, and the comment about the even chance stays correct.

I considered adding Unity as a named setting alongside the others. That would need a resource string that may not exist, and the stored setting value is something the server decides, so I leave the set of recognised settings alone. Unity stays reachable only through auto, as it is today.

For the fallback I chose AdMob over retrying Unity or waiting for it to become ready. A retry would need a timer or a callback on the initialization result, and the dialog is already gone at that point. AdMob is the same network the unreachable default branch named, and showAdmobAd(media) is already called with exactly this argument elsewhere in the class. That makes it the least surprising substitute.

Removing the previous listener before adding a new one uses removeListener, the counterpart of the addListener call the file already makes. It is guarded by a null check on the stored field, because the first Unity pick in a session has nothing to remove. I only register a listener once I know show will follow, so a not-ready Unity no longer leaves a listener behind.

Appodeal keeps its current behaviour of only setting interstitial callbacks. The comment there still describes it accurately, and changing what that setting does is outside this task. The Facebook and AdMob named branches are untouched. The final dialog.dismiss() still runs after whichever branch ran, so its comment stays true. The header comment needs one more sentence about the Unity fallback, since it promises that every branch hands the media on.

Callers are unaffected. The class is still built with the activity, the media and the dialog and attached to the watch-ads view, and the constructor and public fields do not change. The field easyPlexMainPlayer.unityAdsListener is still set to the listener for the media being shown, whenever Unity actually shows.

A test should force the random draw by setting easyPlexMainPlayer.random after construction only if it is not reassigned. Because the field is reassigned, it is easier to test showUnityAd's decisions with a stubbed readiness result. When Unity is not ready, showAdmobAd must receive the media and no listener may be added. When Unity is ready, the previous listener must be removed, the new one added, and show called after that, in that order. Draws of 0, 2 and 3 must still reach StartApp, AdMob and Facebook, and the dialog must be dismissed on every path.

@@ -3,7 +3,8 @@
  * the activity's settings, passes the chosen media to that network's show path, and then dismisses
  * the dialog. Each branch hands the media on, through a listener or an activity helper, so
  * playback can continue once the ad flow ends. The "auto" setting picks one of four networks at
- * random.
+ * random; when its Unity pick has no rewarded video ready, AdMob is shown instead so playback is
+ * never left waiting on an ad that will not appear.
  */
 package app.player.listeners2;
 
@@ -39,7 +40,7 @@
         // the click only dismisses the dialog.
         String adNetwork = easyPlexMainPlayer.settingsManager.getSettings().getDefaultNetworkPlayer();
         if(easyPlexMainPlayer.getString(R.string.startapp).equals(adNetwork)){
-            easyPlexMainPlayer.startAppAd.showAd(new StartAppDisplayListener(activity,media));
+            showStartAppAd();
 
         }else if (easyPlexMainPlayer.getString(R.string.admob).equals(adNetwork)) {
             easyPlexMainPlayer.showAdmobAd(media);
@@ -55,38 +56,7 @@
 
 
         }else if (easyPlexMainPlayer.getString(R.string.auto).equals(adNetwork)) {
-            // pick one of the ad networks at random
-            easyPlexMainPlayer.random = new Random();
-            // nextInt(4) returns 0 to 3, so each of the four cases below has an even chance.
-            Integer token = easyPlexMainPlayer.random.nextInt(4);
-
-            switch (token) {
-                case 0:
-                    easyPlexMainPlayer.startAppAd.showAd(new StartAppDisplayListener(activity,media));
-                    break;
-                case 1:
-                    // Unity is initialized with the game id from settings and test mode off. The
-                    // rewarded video is shown only if Unity reports it ready. The listener is
-                    // registered either way and kept on the activity.
-                    UnityAds.initialize(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getUnityGameId(), false);
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(easyPlexMainPlayer, "rewardedVideo");
-                    }
-                    easyPlexMainPlayer.unityAdsListener = new UnityAdsListener(activity,media);
-                    UnityAds.addListener(easyPlexMainPlayer.unityAdsListener);
-                    break;
-                case 2:
-
-                    easyPlexMainPlayer.showAdmobAd(media);
-                    break;
-
-                case 3:
-                    easyPlexMainPlayer.showFacebookAd(media);
-                    break;
-                default:
-                    easyPlexMainPlayer.showAdmobAd(media);
-                    break;
-            }
+            showRandomAd();
         }
 
         // This runs after whichever branch ran, so the dialog closes on every click.
@@ -95,5 +65,49 @@
 
     }
 
+    private void showStartAppAd() {
+        activity.startAppAd.showAd(new StartAppDisplayListener(activity,media));
+    }
+
+    private void showRandomAd() {
+        // pick one of the ad networks at random
+        activity.random = new Random();
+        // nextInt(4) returns 0 to 3, so each of the four cases below has an even chance.
+        Integer token = activity.random.nextInt(4);
+
+        switch (token) {
+            case 0:
+                showStartAppAd();
+                break;
+            case 1:
+                showUnityAd();
+                break;
+            case 2:
+                activity.showAdmobAd(media);
+                break;
+            default:
+                activity.showFacebookAd(media);
+                break;
+        }
+    }
+
+    private void showUnityAd() {
+        // Unity is initialized with the game id from settings and test mode off.
+        UnityAds.initialize(activity, activity.settingsManager.getSettings().getUnityGameId(), false);
+        if (!UnityAds.isReady()) {
+            // No rewarded video to show, so fall back to AdMob to let playback continue.
+            activity.showAdmobAd(media);
+            return;
+        }
+        // Replace any listener left from an earlier pick, and register it before showing so the
+        // result of this video reaches the listener bound to this media.
+        if (activity.unityAdsListener != null) {
+            UnityAds.removeListener(activity.unityAdsListener);
+        }
+        activity.unityAdsListener = new UnityAdsListener(activity,media);
+        UnityAds.addListener(activity.unityAdsListener);
+        UnityAds.show(activity, "rewardedVideo");
+    }
+
 
 }
